When BrainClient fails, the log rarely says why. Errors from binding, unbinding and sending a trigger are logged as fixed texts without the exception. A bind the system turns down shows only as an info line, and a trigger refused because no service is available logs nothing at that point. Each of these failures should leave a log entry that gives the cause, the state of the connection and, for triggers, which trigger was affected, so a lost trigger can be diagnosed from a log alone. Session identifiers must stay out of the new text, and return values must not change.

Several failure paths here end in a bare false, and the log does little to tell them apart. The catch blocks for `SecurityException`, `IllegalArgumentException` and the general `Exception` around sending each have the exception in hand as `ex`, yet they log only a constant string. The type is known in the first two cases, but the message and the stack are lost in all of them.

The sending case is the worst, because it catches `Exception` as a whole. A remote failure from the service and a null pointer look identical. The latter is possible: `brainService` is a field another thread can clear between the null check and the call. Both produce "Exception in execute trigger", and the two need quite different fixes.

Two other paths throw nothing. When `bindService` returns false, the only trace is "ret = false" at info level, the same level as a good bind. When `executeTrigger` finds `brainService` null, it returns false without logging there. The comment above that check says null means either not connected yet or already dropped, and the log ought to separate those situations. One caller passes null as its callback, so the returned flag is the only signal it gets, and I have to assume it may be ignored.

What all these places need is the same context, so I want one private method, `describeFailure`, that builds the text from a message and an optional exception. It adds the caller's package name, a word for the connection state and the size of `pendingCallbacks`. The state comes from the two fields that already decide the outcome: "connected" when `brainService` is set, "bound without service" when only `bound` is true, and "not bound" otherwise. I avoid the phrase "bind pending" for the middle case because a failed unbind can leave `bound` true as well.

The method returns a string and does not log by itself. That leaves the level at the call site: the three kinds of exception stay on `AppContext.error`, while a bind that returns false and a trigger without a service go to `AppContext.warn`, since neither throws and a trigger sent too early is an ordinary timing matter. Calling `Log.e` with the throwable is the obvious alternative, but it would send these entries past `AppContext`, where they go today. Appending `Log.getStackTraceString(ex)` keeps the same route and still carries the cause.

I take care over what goes into the text. For triggers I log `id` but not `category`, because one caller passes its session id as the category and its scene type as the id. The contents of the parameter map stay out as well, since I cannot vouch for what callers put there. The id is joined into the message, and the message is handed to `String.format` as an argument, so a percent sign in an id does no harm.

When a callback is supplied, a delayed task has already been posted by the time the send throws, and nothing in the catch withdraws it. I do not change that here, because it would alter what callers experience rather than what the log says. Instead the error names the transaction id, so a later timeout can be tied to this failure, provided the timeout code logs the id too, which still has to be checked. The path without a callback has no transaction, so its message carries only the trigger id.

Take a trigger with id "alarm" sent while a bind has been accepted but the service has not arrived, from a package called com.example.app with nothing registered. Under the present lines the null check returns false and writes nothing. Under the new ones it still returns false, and the warning reads "Trigger alarm not sent, no brain service, caller is com.example.app, state is bound without service, pending callbacks: 0". If the bind was never made, the state reads "not bound", which points to a different mistake.

In the bind path I hold the result in a local, `accepted`, and assign it to `bound` from there. The field is volatile and the connection callbacks can write to it, so testing the field again could report a refusal that did not happen. The "ret = " line stays and now prints the returned value itself. A similar small window remains in `describeFailure`: a service that connects just after the null check makes the refusal say "connected". That is acceptable for a diagnostic, and taking the lock just to write a log line would not be.

The old error texts remain the start of the new ones, so a search for "SecurityException in bindService" still matches. A test should use a context whose `bindService` returns false, then one that throws, and check that `connect` returns false both times while the log gains a warning and a stack trace respectively. It should also make the service throw with and without a callback, check for the trigger id in both entries and the transaction id in the former, and assert that the category never appears in a refused trigger's warning.

@@ -121,10 +121,15 @@
                 intent.setComponent(new ComponentName("com.hihonor.brain", "com.hihonor.brain.BrainService"));
                 try {
                     // Flag 1 is Context.BIND_AUTO_CREATE; the returned success flag becomes bound.
-                    bound = context.bindService(intent, connection, 1);
-                    AppContext.info(TAG, "ret = " + bound);
+                    boolean accepted = context.bindService(intent, connection, 1);
+                    bound = accepted;
+                    AppContext.info(TAG, "ret = " + accepted);
+                    if (!accepted) {
+                        // Nothing is thrown in this case, so the refusal gets its own warning.
+                        AppContext.warn(describeFailure("bindService returned false", null));
+                    }
                 } catch (SecurityException ex) {
-                    AppContext.error(TAG, "SecurityException in bindService");
+                    AppContext.error(TAG, describeFailure("SecurityException in bindService", ex));
                 }
             }
 
@@ -156,7 +161,7 @@
                     return true;
                 } catch (IllegalArgumentException ex) {
                     // On this path bound stays true and brainService is unchanged.
-                    AppContext.error(TAG, "IllegalArgumentException in disconnect");
+                    AppContext.error(TAG, describeFailure("IllegalArgumentException in disconnect", ex));
                 }
 
                 return false;
@@ -172,6 +177,9 @@
 
         // Null means not connected yet or already dropped, and then nothing is sent.
         if (brainService == null) {
+            // Only id is logged; category can carry a session id and stays out of the log.
+            String message = "Trigger " + id + " not sent, no brain service";
+            AppContext.warn(describeFailure(message, null));
             return false;
         }
 
@@ -191,7 +199,8 @@
             try {
                 brainService.executeTrigger(keyValue, null);
             } catch (Exception ex) {
-                AppContext.error(TAG, "Exception in execute trigger");
+                String message = "Exception in execute trigger " + id;
+                AppContext.error(TAG, describeFailure(message, ex));
                 return false;
             }
         } else {
@@ -208,7 +217,11 @@
             try {
                 brainService.executeTrigger(keyValue, listener);
             } catch (Exception ex) {
-                AppContext.error(TAG, "Exception in execute trigger");
+                // The timeout task stays posted after this failure, so the transaction id is
+                // logged to tie the two together.
+                String message = "Exception in execute trigger " + id
+                        + ", transaction is " + transactionId;
+                AppContext.error(TAG, describeFailure(message, ex));
                 return false;
             }
         }
@@ -219,6 +232,29 @@
      * Keyed by transaction id; a ConcurrentHashMap allows access without holding lock.
      */
     public ConcurrentHashMap<String,TriggerCallback> pendingCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the log text for a failed call: the message, the caller, the state of the connection
+     * and the number of registered callbacks. The stack trace follows when ex is not null.
+     */
+    private String describeFailure(String message, Exception ex) {
+        String state;
+        if (brainService != null) {
+            state = "connected";
+        } else if (bound) {
+            // The bind was accepted, but there is no service interface to call.
+            state = "bound without service";
+        } else {
+            state = "not bound";
+        }
+        Object[] args = new Object[]{message, packageName, state, pendingCallbacks.size()};
+        String text = String.format(Locale.ENGLISH,
+                "%s, caller is %s, state is %s, pending callbacks: %d", args);
+        if (ex != null) {
+            text = text + "\n" + Log.getStackTraceString(ex);
+        }
+        return text;
+    }
 
     public void logCall(String method) {
         Object[] args = new Object[]{method, packageName};
